The angle helpers build a 512 by 512 atan2 table and a cosine table when the class loads, but nothing here reads either one. Angle lookups always go through Math.atan2 and Math.round, and the cosine table has no accessor at all, while sine has one. Callers that want cheap integer trig in hot loops must therefore index the public arrays themselves or pay for floating-point calls.

Wanted: table-backed cosine reads, raw fixed-point sine and cosine values, and an atan2 lookup that accepts any int coordinates by scaling them into the table's range.

The static initializer does two expensive jobs up front. It fills two 2048-entry arrays with sine and cosine scaled by 65536 and truncated toward zero. It also fills ATAN2_TABLE, which is indexed as [y+256][x+256] for y and x in -256 to 255. Each entry is the rounded atan2 in 2048-unit turns, shifted by 512 and masked, so the positive y axis is angle 0. That is a quarter of a million atan2 calls at class load, and none of the methods here ever reads the result.

The only angle-from-vector method is atan2Angle. It calls Math.atan2, multiplies by ANGLE_PER_RADIAN, rounds, subtracts 512 and masks with ANGLE_MASK. That is correct but pays for a floating-point atan2 every time, which is what the table was built to avoid. On the trig side, sin(int) masks its argument and divides the sine table entry by 65536.0. There is no matching method for the cosine table, field_7562_6179_28f5b604679c. Also, nothing returns the raw fixed-point value, even though FIXED_ONE and FIXED_BITS are defined for exactly that kind of integer math.

The gap is that the tables have no reader. I want to add readers rather than rework the tables or the existing methods. sin, sinCopy, atan2Angle and the delta helpers keep their exact behaviour, because other code probably relies on them as they are.

For cosine I add cos(int), which masks with ANGLE_MASK and divides by 65536.0D the same way sin does, so the two read alike. Beside it I add sinFixed and cosFixed, which return the masked table entry unchanged. Those are for callers that multiply coordinates and shift by FIXED_BITS, where converting to double and back would be wasted work and a source of rounding drift. The masking gives the same wrap-around that sin documents: cos(2048) reads index 0 and gives 1.0. cos(512) reads index 512, where the initializer stored (int)(65536 × cos(π/2)). cos(π/2) is a tiny positive double, so that truncates to 0, matching the existing comment that index 512 holds cos 0.

The atan2 lookup is the part that needs care, because the table only covers -256 to 255 on each axis and callers pass arbitrary ints. I could clamp each argument to the range, but clamping each axis on its own changes the ratio between them and so changes the angle badly. (1000, 10) would become (255, 10), which happens to be close, but (1000, 400) would become (255, 255), which is 45 degrees instead of about 68. Instead I scale both components together. While either one lies outside the range, both are divided by two. That keeps the ratio approximately and only gives up low bits.

I use division rather than an arithmetic right shift on purpose. A right shift rounds toward negative infinity, so -1 stays -1 forever and a small negative x keeps pulling the angle to one side. Division rounds toward zero, which treats positive and negative components symmetrically. The loop always ends. Each pass halves the magnitude of both values, and it stops as soon as both fit. Integer.MIN_VALUE divided by two is an ordinary negative number, so there is no overflow trap like the one negation would have. A component whose magnitude is at least 257 becomes at least 128 after halving, so the loop never shrinks a non-zero vector down to (0, 0).

Here are some values under the present lines and under the new ones. For (300, 300), atan2Angle gives π/4 × 325.949… = 256, minus 512, masked to 1792. The lookup halves once to (150, 150), reads the entry built from atan2(150, 150), and also gives 1792. For a steep vector (1000, 3), atan2Angle computes about 1.56780 radians, which is about 511.02 units. That rounds to 511, and minus 512 masks to 2047. The lookup halves twice, (500, 1) then (250, 0), reads the entry for atan2(250, 0) = π/2, and returns 0. So near an axis the lookup can be one unit off the exact answer, because a small component can shrink to zero. That is the price of the table's 9-bit resolution. I document it in the method's javadoc instead of hiding it. Callers who need the exact value keep atan2Angle.

The origin is worth pinning down. atan2Angle(0, 0) computes atan2(0, 0) = 0, so it gives 0 - 512 & 2047 = 1536. The lookup reads ATAN2_TABLE[256][256], which the initializer built from the same atan2(0, 0), so it also returns 1536. The two agree, and I say so in the javadoc so nobody adds a special case for the zero vector later.

I compute the half-width as ATAN_SIZE / 2 rather than writing 256. The bound then follows the constant that describes the table, and the code reads like the indexing comment above the initializer loop. ATAN2_TABLE is package-private and static final, so reading it from a static method in the same class needs nothing new. No import is needed either, because everything used is either in the class or is plain integer arithmetic.

Two comments need to change to stay true. The class header says the other methods read the tables, compute angles directly or take signed differences. That is still true, but it should also say that the atan2 table is now read by a lookup that scales its arguments. The comment above the ATAN2_TABLE loop describes the layout, and I add a line there pointing out that the lookup brings larger coordinates into that range, so the table's range limit is not mistaken for a limit on callers. No existing names, signatures, results or exceptions change, so current callers compile and behave as before.

A test should check several things. The lookup should equal atan2Angle for every pair inside -256 to 255, since those read the same rounded value. (0, 0) should give 1536 from both. (300, 300) should give 1792. For large inputs the lookup should stay within one or two units of atan2Angle under angleDelta; (1000, 3) is a good case, giving 0 against 2047, a delta of 1. Arguments at Integer.MIN_VALUE and Integer.MAX_VALUE should return without looping forever. On the trig side, cos(0) and cos(2048) should be 1.0, cos(512) should be 0.0, and sinFixed(512) should be 65536, the value the initializer comment already promises. cosFixed(-512) should read the same entry as cosFixed(1536).

@@ -2,7 +2,9 @@
  * Fixed-point angle helpers in which a full turn is 2048 units and table values are scaled by
  * 65536. The static initializer fills sine, cosine and 512 by 512 atan2 tables once at class load.
  * The other methods read those tables, compute angles directly or take signed angle differences,
- * alongside a quicksort over paired arrays.
+ * alongside a quicksort over paired arrays. The atan2 table is read by a lookup that first scales
+ * its arguments into the table's range, and both trig tables can be read as doubles or as raw
+ * fixed-point values.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 
       // ATAN2_TABLE[y+256][x+256] covers y and x in -256 to 255. Subtracting 512 and then masking
       // puts angle 0 on the positive y axis: (y=1, x=0) gives 0 and (y=0, x=1) gives 1536.
+      // atan2Lookup halves larger coordinates together until they fall inside this range.
       for(var2 = -256; var2 < 256; ++var2) {
          for(int var3 = -256; var3 < 256; ++var3) {
             ATAN2_TABLE[var2 + 256][256 + var3] = (int)Math.round(Math.atan2((double)var2, (double)var3) * ANGLE_PER_RADIAN) - 512 & 2047;
@@ -45,6 +48,24 @@
    }
 
    /**
+    * Table-backed form of atan2Angle. While either argument lies outside -256 to 255, both are
+    * halved together, rounding toward zero, so their ratio is roughly kept. Inside that range the
+    * result equals atan2Angle; outside it a small component may shrink to zero and the result can
+    * differ by a unit, e.g. (1000, 3) gives 0 where atan2Angle gives 2047. (0, 0) gives 1536, as
+    * atan2Angle does.
+    */
+   public static int atan2Lookup(int var0, int var1) {
+      int var2 = ATAN_SIZE / 2;
+
+      while(var0 < -var2 || var0 >= var2 || var1 < -var2 || var1 >= var2) {
+         var0 /= 2;
+         var1 /= 2;
+      }
+
+      return ATAN2_TABLE[var0 + var2][var1 + var2];
+   }
+
+   /**
     * Signed shortest turn from var0 to var1, in the range -1023 to 1024. From 2000 to 10, the
     * difference masks to 58 and 58 is returned; from 10 to 2000, it masks to 1990 and -58 is
     * returned.
@@ -78,6 +99,29 @@
 
    public static double sinCopy(int var0) {
       return (double)field_7562_6164_28f5b604679c[var0 & ANGLE_MASK] / 65536.0D;
+   }
+
+   /**
+    * Masking works as for sin, so cos(2048) equals cos(0), which is 1.0, and cos(512) is 0.0.
+    */
+   public static double cos(int var0) {
+      return (double)field_7562_6179_28f5b604679c[var0 & ANGLE_MASK] / 65536.0D;
+   }
+
+   /**
+    * Raw sine table entry scaled by FIXED_ONE, for integer math shifted by FIXED_BITS. sinFixed(512)
+    * is 65536.
+    */
+   public static int sinFixed(int var0) {
+      return field_7562_6164_28f5b604679c[var0 & ANGLE_MASK];
+   }
+
+   /**
+    * Raw cosine table entry scaled by FIXED_ONE. cosFixed(-512) reads the same entry as
+    * cosFixed(1536).
+    */
+   public static int cosFixed(int var0) {
+      return field_7562_6179_28f5b604679c[var0 & ANGLE_MASK];
    }
 
    public static int angleDeltaMasked(int var0, int var1) {
